The edit sheet lets the user press Update while the zip code or phone number is still the one already on the account, which starts a pointless update. Callers should be able to supply the stored value so the button stays disabled until the entry differs. Callers that supply nothing must see no change.

The Update button's `enabled` flag is `isLengthValid && !isLoading.value`. Neither operand says anything about whether the user has changed the entry. If the sheet opens with a complete number already in the field and the caller reports its length as valid, the button is active at once, and a tap runs `UpdateClickAction` for a value that is already stored. The class cannot detect this today because it receives only the current field value and has nothing to compare it with.

I add an optional constructor property, `savedValue`, and make an unchanged entry a third reason to disable the button. The caller could fold the comparison into `isLengthValid`, but that name promises a length check, and each caller would then have to repeat the choice between zip and phone that this class already makes from `showEditModal`. Remembering the first value seen inside the composable is also weaker, because the first value is not necessarily the stored one. The property goes last and defaults to null, so the call in the compatibility status screen should keep compiling whether it passes its arguments in order or by name.

Suppose `showEditModal` is "phone", `ctnValue` is "5551234567", `isLengthValid` is true and nothing is loading. The button is enabled today. With `savedValue` set to "5551234567" it becomes disabled, and changing the last digit to 8 enables it again. With `savedValue` null the same input still gives an enabled button. When `showEditModal` matches neither type there is no field to compare, so the current value is null, never equals a non-null `savedValue`, and the old two conditions decide alone.

The comparison is plain string equality, so the caller has to pass the stored value in the same form as the field value; a number stored with dashes would never match bare digits. The comment on the property has to say so, and the comment above the button needs the third condition. Tests should pin down the equal, different and null cases for both field types, and that a changed entry is still blocked while `isLoading` is true.

@@ -46,7 +46,10 @@
     private val ctnValue: String,
     private val isLoading: MutableState<Boolean>,
     private val isLengthValid: Boolean,
-    private val onUpdateClicked: (String) -> Unit
+    private val onUpdateClicked: (String) -> Unit,
+    // The value already stored for the edited field, in the same form as zipValue or ctnValue.
+    // While the field still equals it the update button is disabled; null skips the comparison.
+    private val savedValue: String? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -103,13 +106,22 @@
                     )
                 }
 
-                // The button is enabled only when isLengthValid is true and isLoading is false.
+                // With no field on screen there is nothing to compare, so isUnchanged stays false.
+                val currentValue = when (showEditModal) {
+                    "zip" -> zipValue
+                    "phone" -> ctnValue
+                    else -> null
+                }
+                val isUnchanged = savedValue != null && currentValue == savedValue
+
+                // The button is enabled only when isLengthValid is true, isLoading is false and
+                // the field does not still hold savedValue.
                 // For example, isLengthValid true with isLoading true shows the spinner and
                 // disables the button, which blocks a second tap while an update runs.
                 CricketLoadingButtonCompose(
                     text = stringResource(id = R.string.sl_mtns_Tele_59),
                     isLoading = isLoading.value,
-                    enabled = isLengthValid && !isLoading.value,
+                    enabled = isLengthValid && !isLoading.value && !isUnchanged,
                     onClick = UpdateClickAction(onUpdateClicked, showEditModal, isLoading),
                     modifier = Modifier
                         .fillMaxWidth()
